When the engine has no voice for the requested locale, the text-to-speech wrapper reports failure at once, even if a related locale would do, such as European Portuguese for Angolan Portuguese. Callers should be able to name a preferred locale with ordered fallbacks and get one answer: success with their own argument once a locale is accepted, or one failure naming the preferred locale once all are refused. A newer locale request or a shutdown must end an older search, whose refusal is then reported as a failure. Copies made by cloning may ask for the preferred locale only. Existing setLocale calls keep their results.

The wrapper offers one way to choose a language: setLocale hands the locale and the caller's argument to the engine's setLocale2. If the engine cannot serve that locale, the onLocaleUnavailable callback turns it directly into onLocaleSetFailed. Nothing between those two points considers another locale, so a missing regional voice ends the attempt even when a close relative may be installed.

A caller could build the retry itself by calling setLocale again from onLocaleSetFailed. That pushes the bookkeeping outward: the caller has to remember which locales it has tried, and its listener sees a failure for each refusal along the way. TextToSpeechController passes its text as the argument and implements the failure callback, so it is probably already built around one answer per request. The wrapper sits exactly where the engine's answers arrive, so I think the search belongs here.

I do not want to touch the Listener interface. The controller's HandlerDispatchListener implements it, and a new abstract method would break that class at compile time. The existing callbacks are enough: onLocaleSpecified for whichever candidate succeeds, onLocaleSetFailed when none does. The cost is that the listener does not learn which candidate won. That seems acceptable, since the caller supplied every candidate as a good enough choice.

The key question is where the list of remaining candidates lives. A mutable list in a field would mix up two requests that overlap. The engine already takes a request identifier typed as Object and returns it with its answer, so I let the identifier carry the state: a small immutable LocaleRequest with the candidates, the position reached and the caller's argument. Each answer then says for itself which search it belongs to, and advancing creates a new object instead of changing one that another thread may be reading.

Plain setLocale keeps passing the caller's raw argument, not a wrapped one. Its answers take the branch for identifiers that are not a LocaleRequest and are forwarded with the same locale and argument as now. Since LocaleRequest is private, no caller can pass one by accident. For the new kind of request, both callbacks unwrap the identifier before calling the listener, so the private type never leaks out.

Retrying needs the engine inside the callback, and the present constructor makes that awkward. It builds the LifecycleListener inside the arguments of a this(...) call, where the instance under construction cannot be referenced. I let the public constructor assign engine directly, after which the anonymous class can call a private method of the wrapper. The private constructor remains for clone, and its comment has to stop saying that both share it. The engine field stays final.

Carrying the state in the identifier does not settle everything, because an old search could still disturb a newer choice. Suppose a caller asks for Angolan Portuguese with a European fallback, then asks for Spanish before the first answer comes back. A late refusal of the first request would ask for European Portuguese and replace Spanish. So the wrapper also remembers which fallback request is active, and a refused request may go on only if it is still that one. A plain setLocale clears the marker, and a new search replaces it.

The marker is an AtomicReference, and moving on is a compareAndSet from the refused request to its successor. I considered a lock around both the check and the engine call, but the engine may call back from another thread while holding a lock of its own, and two locks taken in opposite orders could deadlock. The atomic step leaves a narrow window: a new request can slip in after the swap succeeds and before the fallback reaches the engine. I accept that in exchange for never calling the engine under a lock of mine.

A search that has been overtaken still gets an answer. When the engine refuses its current candidate, the listener receives onLocaleSetFailed with the preferred locale and the argument, much as a late refusal is reported today. Shutdown clears the marker too, since asking a closed engine for another locale makes no sense. I leave stop alone: it concerns speech, and choosing a locale makes no sound.

Take pt_AO with the argument "bom dia", on a device that has pt_PT but not pt_AO. Today the only call is setLocale with pt_AO, and the listener gets onLocaleSetFailed(pt_AO, "bom dia"). With fallbacks pt_PT and pt_BR, the refusal arrives carrying the request at index 0, the request at index 1 becomes active, and pt_PT goes to the engine. When it is accepted, the listener hears only onLocaleSpecified("bom dia"), and pt_BR is never requested.

If all three are refused, the request at index 2 has no successor because 3 is not less than the size of 3. The listener then gets one onLocaleSetFailed, with pt_AO and not pt_BR. Naming the preferred locale is deliberate: that is what the caller wanted, and a message built from it will make sense to a user. An empty fallback list leaves one candidate and gives the same visible outcome as a plain request.

The candidates go through a LinkedHashSet, which keeps the caller's order and drops repeats, so pt_AO appearing again among its own fallbacks does not cost a second hopeless request. Copying them into a new list also means that a caller who later changes its own list cannot affect a search under way. The marker is set before setLocale2 is called, because an engine that answers synchronously would otherwise be compared with the wrong active request.

A wrapper made by clone has no LifecycleListener attached by this class, so no refusal reaches the code that would try a fallback. A clone therefore asks for the preferred locale and stops there, and I say so in the method's comment. One assumption still has to be checked in the engine: it must treat the identifier as opaque and accept setLocale2 from within onLocaleUnavailable. The Object type suggests the first, and the second is probably fine, but a state change made after the callback returns could undo the retry.

Tests should pin the order of locales reaching the engine, the single success with the original argument, and the single failure naming the preferred locale. They should also refuse an old search after a plain setLocale and after shutdown, and expect a failure with no further locale request. Finally, a plain setLocale should still deliver exactly the locale and argument it delivers now, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a speech2 engine to the Listener callbacks. The public constructor builds the engine with
- * a LifecycleListener whose every callback forwards to one Listener method. setLocale, speak, stop
- * and shutdown pass straight through to that engine. Some events are renamed on the way: a speak
+ * a LifecycleListener whose every callback forwards to one Listener method, except that a refused
+ * locale with fallbacks left leads to a request for the next one. setLocale, speak, stop and
+ * shutdown pass straight through to that engine. Some events are renamed on the way: a speak
  * request arrives as onTextToSpeechManagerStarted and a speak timeout as onInitializationTimeout.
  * clone wraps engine.clone() through the private constructor, so this class attaches no
  * LifecycleListener to the copy.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The text-to-speech engine wrapper as the lesson's text-to-speech controller uses it: the work is
@@ -43,14 +49,46 @@
     }
 
     /**
+     * The request identifier of a locale request with fallbacks. The engine hands it back with its
+     * answer, so the candidates still to try travel with the request they belong to.
+     */
+    private static final class LocaleRequest {
+        private final List<Locale> candidates;
+        private final int index;
+        private final Object argument;
+
+        LocaleRequest(List<Locale> candidates, int index, Object argument) {
+            this.candidates = candidates;
+            this.index = index;
+            this.argument = argument;
+        }
+
+        Locale preferred() {
+            return candidates.get(0);
+        }
+
+        Locale current() {
+            return candidates.get(index);
+        }
+
+        /** The request for the following candidate, or null if this one is the last. */
+        LocaleRequest next() {
+            int following = index + 1;
+            return following < candidates.size() ? new LocaleRequest(candidates, following, argument) : null;
+        }
+    }
+
+    /**
      * The one engine every public method delegates to; being final, a wrapper never switches
      * engines, and a clone gets its own through engine.clone().
      */
     private final city.drill.app.util.speech2.TextToSpeechManager engine;
 
-    /**
-     * Shared by the public constructor and by clone; it only stores the engine and builds no
-     * callbacks.
+    /** The only request that may still move on to a fallback; null if there is none. */
+    private final AtomicReference<LocaleRequest> activeRequest = new AtomicReference<LocaleRequest>();
+
+    /**
+     * Used by clone; it only stores the engine and builds no callbacks.
      */
     private TextToSpeechManager(city.drill.app.util.speech2.TextToSpeechManager engine) {
         this.engine = engine;
@@ -58,11 +96,11 @@
 
     /**
      * id and context go to the engine unchanged; listener is captured by each callback and
-     * dereferenced when the engine fires it, so a null listener fails at the first event, not
-     * here.
+     * dereferenced when an event is passed on to it, so a null listener fails at the first such
+     * event, not here.
      */
     public TextToSpeechManager(String id, final Listener listener, Context context) {
-        this(new city.drill.app.util.speech2.TextToSpeechManager(id, new city.drill.app.util.speech2.TextToSpeechManager.LifecycleListener() {
+        engine = new city.drill.app.util.speech2.TextToSpeechManager(id, new city.drill.app.util.speech2.TextToSpeechManager.LifecycleListener() {
             @Override
             public void onInitialized() {
                 listener.onInitialized();
@@ -101,7 +139,10 @@
 
             @Override
             public void onLocaleSet(Object requestIdentifier) {
-                listener.onLocaleSpecified(requestIdentifier);
+                Object argument = requestIdentifier instanceof LocaleRequest
+                        ? ((LocaleRequest) requestIdentifier).argument
+                        : requestIdentifier;
+                listener.onLocaleSpecified(argument);
             }
 
             @Override
@@ -111,19 +152,58 @@
 
             @Override
             public void onLocaleUnavailable(Locale locale, Object requestIdentifier) {
-                listener.onLocaleSetFailed(locale, requestIdentifier);
-            }
-        }, context));
+                if (!(requestIdentifier instanceof LocaleRequest)) {
+                    listener.onLocaleSetFailed(locale, requestIdentifier);
+                    return;
+                }
+                LocaleRequest request = (LocaleRequest) requestIdentifier;
+                if (!tryNextLocale(request)) {
+                    listener.onLocaleSetFailed(request.preferred(), request.argument);
+                }
+            }
+        }, context);
     }
 
     /** Sets the speaking locale; the listener hears back with the given argument. */
     public void setLocale(Locale locale, Object argument) {
+        // An older search must not replace this locale with one of its fallbacks.
+        activeRequest.set(null);
         // The engine method is setLocale2; the engine's request identifier comes back through
         // onLocaleSpecified, or together with the locale through onLocaleSetFailed.
         engine.setLocale2(locale, argument);
     }
 
     /**
+     * Sets the preferred locale or, if the engine refuses it, the first of the fallbacks it
+     * accepts. The listener hears back once: onLocaleSpecified with the given argument, or
+     * onLocaleSetFailed with the preferred locale and the argument. A newer locale request or a
+     * shutdown ends the search. A clone hears no refusals, so it asks for the preferred locale only.
+     */
+    public void setLocaleWithFallbacks(Locale preferred, List<Locale> fallbacks, Object argument) {
+        // Keeps the caller's order and asks for no locale twice.
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(preferred);
+        candidates.addAll(fallbacks);
+        LocaleRequest request = new LocaleRequest(new ArrayList<Locale>(candidates), 0, argument);
+        // Set first, as the engine may answer before setLocale2 returns.
+        activeRequest.set(request);
+        engine.setLocale2(request.current(), request);
+    }
+
+    /**
+     * Asks the engine for the candidate after the refused one; false if none is left or the
+     * request is no longer the active one.
+     */
+    private boolean tryNextLocale(LocaleRequest refused) {
+        LocaleRequest next = refused.next();
+        if (next == null || !activeRequest.compareAndSet(refused, next)) {
+            return false;
+        }
+        engine.setLocale2(next.current(), next);
+        return true;
+    }
+
+    /**
      * Rate and pitch go to the engine on every call; the outcome is reported through onStarted,
      * onSpeechDone or onError.
      */
@@ -136,6 +216,8 @@
     }
 
     public void shutdown() {
+        // No fallback may be requested from an engine that is shut down.
+        activeRequest.set(null);
         engine.shutdown();
     }
 
